When a fling brings more than one ad row onto the screen, only the last ad row bound during the scroll gets its ad once the list stops. The others stay empty until they are bound again. Every ad row that is waiting should load when scrolling ends.

The scroll listener records the scroll state. An ad row that is bound while the list is moving hands itself to `setCallback`, which stores it in the single field `mCallback`. When `onScrollStateChanged` reports idle, that one holder is bound again with a null entry, and that is when it requests its ad. Because there is only one slot, each ad row that parks itself overwrites the previous one. Take two ads, A and B, that come into view during one fling. Today A is lost, and on idle only B gets `bind(null)`. Every ad row bound during the fling should instead be rebound, in the order it arrived. In that example, A and then B each get `bind(null)`.

I keep the method name `setCallback` and its signature. `AdsItemViewHolder` holds a reference to the listener and probably calls it exactly as it does now, so adding to a collection under that name keeps the caller unchanged. I use a `LinkedHashSet` rather than a list for two reasons. First, a holder that RecyclerView reuses and binds twice in the same fling is parked only once, so it never requests two ads in a row. Second, the arrival order is kept. A null argument used to drop the pending row. It now clears all pending rows, which is the closest meaning to the old behaviour. I still have to check whether any caller passes null at all.

On idle I copy the set into a list and clear the set before binding. If a `bind(null)` call somehow finds the list not idle and parks itself again, that does not change the collection being iterated, and the fresh entry is kept for the next idle. The class comment speaks of "an ad row" being parked. I reword it so it says that every such row is parked. The change needs the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should cover three cases. Two distinct holders passed to `setCallback` during a drag are both bound once on idle, in order. The same holder passed twice is bound only once. A second idle event with nothing parked binds nobody.

@@ -10,6 +10,11 @@
 import com.dortevan.zawya.utils.BaseViewHolder;
 import com.dortevan.zawya.utils.EndlessRecyclerViewAdapter;
 import com.dortevan.zawya.utils.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Story list of a pillar page: one row layout per EntryType (featured, regular, video, audio),
@@ -40,29 +45,36 @@
     }
 
     /**
-     * Follows the list's scroll state. An ad row bound while the list moves parks itself here and
-     * is bound again once the list comes to rest, which is when its ad is requested.
+     * Follows the list's scroll state. Every ad row bound while the list moves parks itself here
+     * and is bound again, in arrival order, once the list comes to rest, which is when its ad is
+     * requested.
      */
     public static class ScrollStateListener extends RecyclerView.OnScrollListener {
         private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
-        private AdsItemViewHolder mCallback;
+        private final Set<AdsItemViewHolder> mCallbacks = new LinkedHashSet<>();
 
         public boolean isIdle() {
             return mScrollState == RecyclerView.SCROLL_STATE_IDLE;
         }
 
         public void setCallback(AdsItemViewHolder callback) {
-            mCallback = callback;
+            if (callback == null) {
+                mCallbacks.clear();
+            } else {
+                mCallbacks.add(callback);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             mScrollState = newState;
-            if (isIdle() && mCallback != null) {
-                AdsItemViewHolder callback = mCallback;
-                mCallback = null;
-                // The ad row ignores the entry it is given.
-                callback.bind(null);
+            if (isIdle() && !mCallbacks.isEmpty()) {
+                List<AdsItemViewHolder> callbacks = new ArrayList<>(mCallbacks);
+                mCallbacks.clear();
+                for (AdsItemViewHolder callback : callbacks) {
+                    // The ad row ignores the entry it is given.
+                    callback.bind(null);
+                }
             }
         }
     }
